The test helper starts the stand-in server and reads its output only until the "ready" line. If the server dies before that, tests fail with a bare NullPointerException that says nothing of why. After "ready", nothing reads its output, so server-side errors never reach the test log. Whatever the server prints should appear with the test output, including the reason when it fails to start.

`url()` launches stubs/Server.java as a child process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. The helper wraps that pipe in a `BufferedReader` and loops on `!(line = out.readLine()).startsWith("ready")`. That loop has two problems. If the process exits before printing "ready", `readLine()` returns null and `.startsWith` throws a NullPointerException. That can happen if the source fails to compile, the port is taken, or the key store cannot be read. Every lines it read so far are thrown away, so the failure says nothing about the cause. Once "ready" arrives, the reader is dropped. Anything the server prints later, such as a stack trace from a bad request, is lost. The pipe also has a finite buffer, so a server that logs enough would probably block on its next write while the test waits for it.

Two cases show the difference. Suppose the server prints a compile error and exits. Today the test dies with a NullPointerException from inside `url()`. With the new lines it fails with an AssertionError that reads "stub server exited before ready:" followed by the compiler's lines. Suppose instead the server prints "ready" and later an exception trace while handling /op/offer. Today that trace vanishes. With the new lines it shows on the test JVM's standard error as lines prefixed "stub: ".

I keep the lines read before "ready" in a StringBuilder and throw when `readLine()` returns null. I use AssertionError because `until` already uses it for its timeout, so a broken stub looks like a test failure and not a random runtime exception. I do not wait for the exit code. Once the pipe is at end of file the process has almost certainly quit, but `waitFor` without a limit could hang in the rare case it closed its output and kept running. The output alone is enough to diagnose the failure.

After "ready", a daemon thread keeps reading the same `BufferedReader` and writes each line to `System.err`. It has to be the same reader, because a new one over the raw stream could lose bytes the first one already buffered. Making the thread a daemon means it never keeps the JVM alive. When the shutdown hook destroys the process, the pipe closes, `readLine()` returns null or throws, and the thread ends. The catch names `java.io.IOException` in full, as `op` does with its `java.net` types, so no import is needed. Writing to a file under target/ would be another option, but it hides the output exactly when someone reads a failing test's log.

Callers see nothing new on success. `url()` still returns the same URL and sets the same trust store properties, and a second call still returns the cached value before any of this runs. The method's comment should also say where the output goes. A test could point the helper at a script that exits at once and check the message. The server path is fixed inside `url()`, though, so for now the change is checked by hand.

@@ -26,7 +26,9 @@
     private static String url;
     private static int couriers;
 
-    /** Starts the server on first use; its certificate becomes the JVM's trust store. */
+    /** Starts the server on first use; its certificate becomes the JVM's trust store. What the
+     *  server prints goes to standard error, and if it exits before it is ready, the failure
+     *  carries its output. */
     static synchronized String url() throws Exception {
         if (url != null) return url;
         int port;
@@ -39,7 +41,19 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; !(line = out.readLine()).startsWith("ready"); ) {}
+        StringBuilder early = new StringBuilder();
+        for (String line; ; early.append(line).append('\n')) {
+            if ((line = out.readLine()) == null)
+                throw new AssertionError("stub server exited before ready:\n" + early);
+            if (line.startsWith("ready")) break;
+        }
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) System.err.println("stub: " + line);
+            } catch (java.io.IOException e) {}
+        }, "stub-output");
+        echo.setDaemon(true);
+        echo.start();
         System.setProperty("javax.net.ssl.trustStore", "target/test.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         return url = "https://localhost:" + port;
